Every case in the grader-server tests that expects no message runs while the seed server has no COM port. Because of that, the tests cannot tell "refused because there is no port" apart from "refused because the server is unknown" or "refused because the stations are reversed". Nothing checks that a port stored on the server appears on its card, or that a save or patch with no port falls back to it. One silence check for staff also looks before any late send could arrive. The stored-port behaviour and every "sends nothing" case should be pinned down properly.

The tests set a COM port on the seed server in only one place. `j36StartAndStopSendTheServerStatus` calls `setComPort(4)` around its start/stop loop and clears it in `finally`. Every other case runs against a server whose connection holds no port. Some of those cases are the ones that check for silence, and that weakens them.

Take the first block of `j36StartAndStopSendTheServerStatus`. It starts server 1 and stops server 9 before any port is set, sleeps 200 ms and expects no `FarmUpdate`. Server 1 stays silent because it has no port. Server 9, though, would also stay silent under an implementation that ignores the number and falls back to the shed's only server, because that server has no port either. The check that 9 is refused as unknown only means something once server 1 has a port. The same goes for a `PATCH` on an unknown number, which is not exercised at all today.

The save path has the mirror-image gap. `j35RejectsSilentlyWhatItCannotSend` posts `{"id": "1", "enabled": true}` with the comment "no comPort given and none on the server". That pins the refusal half. The other half, where a port is stored and the body names none, is never tried. From that comment I infer that the handler probably reads the stored connection when the body carries no port. Nothing asserts that the message then goes out on the stored port, or that a port in the body still wins. The reversed-stations case carries a port in its body, so it is independent of the stored port. Still, nobody checks that a stored port cannot carry a reversed-station save through when the body gives no port.

On the read side, `j34j37ListAndGetServers` checks number, stations, graders, id and one property on the card. It never looks at the connection, so a card that dropped the stored port would go unnoticed.

The silence checks themselves are written three slightly different ways. `j35RejectsSilentlyWhatItCannotSend` sleeps and asserts with a message. The first block of j36 sleeps and asserts without one. `j39RejectsMissingStaffAndSettings` asserts `Program.sentTo("CreateStaff", mark).isEmpty()` straight away, with no sleep at all. The file's own header explains why a sleep is needed: there is nothing to await. So the staff check can pass even when a `CreateStaff` arrives a moment later. I want one small private helper, `assertNothingSent(type, mark)`, that sleeps 200 ms and asserts emptiness with the list in the failure message. The old sites and the new tests will all use it. I am not chasing tidiness. The new tests need this check several times, and the staff check needs the sleep it lacks.

I also considered adding port-set variants inside the existing tests. `j35RejectsSilentlyWhatItCannotSend` is built around the no-port state, though, and its "none on the server" case would flip meaning if a port were set there. Separate tests, each with its own `setComPort(4)` and `finally { setComPort(null); }`, keep the existing cases exactly as they are. They also keep the database in the state the other tests expect. That matches the pattern j36 already uses, so a reader sees the same shape everywhere.

The first new test reads the port back. With port 4 set, both the list card and `/rest/servers/1` should carry `4` at `/connection/comPort`. That path is probably where the card puts it, since the save payload uses the same `connection.comPort` shape. After `finally` clears the port, I check that the node at that path is not a number. `asInt()` on a missing node gives 0, which would look like a real value, so checking `isNumber()` is false is the honest test: it accepts both a missing node and a JSON null.

The second new test covers the fallback. It sets port 4 and first posts `{"id": 1, "firstStation": 4, "lastStation": 2}` with no connection. Today, with no port, that is refused for two reasons at once. With a stored port, only the station check can refuse it, so `assertNothingSent` now pins that check on its own. Next comes the body `{"id": "1", "enabled": true}`. Under the present no-port state it sends nothing. With port 4 stored, it should send an `UpdatePropertiesServerAction` whose data has `serverNumber` 1, `comPort` as the string "4" (the existing save test shows ports travel as strings) and `enabled` true. A `PATCH /rest/servers/1` carrying only `enabled: false` should likewise go out on "4". A patch carrying `connection.comPort` 6 should go out on "6", which shows a body port overrides the stored one.

For the booleans I use `asBoolean(false)` when expecting true and `asBoolean(true)` when expecting false. The existing code does the same, so a null node falls back to the wrong answer and the check fails. A truly missing key gives `get` a null and fails with an exception. Either way a missing `enabled` cannot pass.

The third new test covers unknown numbers while server 1 has a port. Start and stop on 9, start on `x`, and `PATCH /rest/servers/9` must all send nothing. The same test then starts server 1 and awaits a `FarmUpdate` with `comPort` "4". That proves the silence is not just a port the code cannot read.

The `x` path returning 2xx is an assumption. `GET /rest/servers/x` and `PATCH /rest/servers/x` already go through `call`, which asserts a 2xx status, so the path variable is probably taken as a string everywhere. I also add `PATCH /rest/servers/9` to the silent list in `j35RejectsSilentlyWhatItCannotSend`, with the port in the body like the save to 9. I rewrite the comment above it so it names the unknown server too.

In the first block of j36 I send both start and stop to both server 1 and server 9 before the port is set. Today the block sends only start to 1 and only stop to 9, so a stop on a portless server and a start on an unknown one go untested. I reword the comment to say all four are silent.

A few edge cases remain. `setComPort` replaces the whole connection, and the existing tests show that save and patch only send messages; they do not write the port back. The j35 no-port case depends on that, so clearing to null in `finally` restores the seed state fully. The new tests do not rely on test order: each sets the port it needs. They also assert nothing about the database after a save, since that is not something these endpoints are shown to change.

Finally, I extend the header comment so it stays true. It already describes the sleep-then-check pattern and the port being set and cleared in the database. I add that, with a port stored, the tests check three things: the port is read back on the cards, a save or patch that names no port uses it, and it is never lent to the unknown server 9. No existing assertion is loosened. The staff silence check gains its sleep, and the j36 no-port block gains two more calls.

@@ -5,7 +5,9 @@
  * taken just before the request. When a request should produce no message, the test sleeps briefly
  * and then checks that none was sent, since there is nothing to wait for. The seed server's COM
  * port is set and cleared straight in the database, and settings switched off with
- * Seed.configure(false) are restored in finally blocks.
+ * Seed.configure(false) are restored in finally blocks. With a port stored, the tests check that
+ * it is read back on the cards, used by a save or patch that names no port, and never lent to
+ * the unknown server 9.
  */
 package za.co.seltavia.web.assist;
 
@@ -54,6 +56,16 @@
 		Program.db(s -> s.find(Server.class, Seed.server.getId()).invoke(server -> server.setConnection(connection)));
 	}
 
+	/**
+	 * There is nothing to await when no message should be sent, so this sleeps briefly to let any
+	 * stray send arrive and then checks that none of the given type came after the mark.
+	 */
+	private static void assertNothingSent(String type, int mark) throws Exception
+	{
+		Thread.sleep(200);
+		assertTrue(Program.sentTo(type, mark).isEmpty(), Program.sentTo(type, mark).toString());
+	}
+
 	// J34 J37: the shed's servers as cards, one server by number, and its (empty) task snapshot
 	@Test
 	void j34j37ListAndGetServers() throws Exception
@@ -72,6 +84,28 @@
 		assertEquals(1, call("GET", "/rest/servers/1", null).json().get("firstStation").asInt());
 		// The body is compared exactly: an empty perSender map.
 		assertEquals("{\"perSender\":{}}", call("GET", "/rest/servers/1/tasks", null).body());
+	}
+
+	// J34 J37: a port stored on the server is shown on its card and on the server by number
+	@Test
+	void j34j37ShowTheStoredComPort() throws Exception
+	{
+		setComPort(4);
+		try
+		{
+			JsonNode servers = call("GET", "/rest/servers", null).json();
+			assertEquals(1, servers.size(), servers.toString());
+			assertEquals(4, servers.get(0).at("/connection/comPort").asInt(), servers.toString());
+			JsonNode server = call("GET", "/rest/servers/1", null).json();
+			assertEquals(4, server.at("/connection/comPort").asInt(), server.toString());
+		}
+		finally
+		{
+			setComPort(null);
+		}
+		// Once cleared, the port is missing or null, never a number; asInt() alone would read 0.
+		JsonNode cleared = call("GET", "/rest/servers/1", null).json().at("/connection/comPort");
+		assertTrue(!cleared.isNumber(), cleared.toString());
 	}
 
 	// J34: a bad or foreign shed id lists nothing, an unknown or non-numeric server is null
@@ -139,13 +173,55 @@
 		assertEquals("success", call("POST", "/rest/servers/save", Map.of("id", 9, "connection", port)).json().get("status").asText());
 		// no comPort given and none on the server
 		assertEquals("success", call("POST", "/rest/servers/save", Map.of("id", "1", "enabled", true)).json().get("status").asText());
-		// A negative port and a non-numeric server number are refused the same silent way.
+		// A negative port, a non-numeric server number and the unknown server 9 are refused the
+		// same silent way.
 		call("PATCH", "/rest/servers/1", Map.of("connection", Map.of("comPort", -1)));
 		call("PATCH", "/rest/servers/x", Map.of("connection", port));
-		// No message is expected, so there is nothing to await; the sleep lets any stray send
-		// arrive before the empty check.
-		Thread.sleep(200);
-		assertTrue(Program.sentTo("FarmUpdate", mark).isEmpty(), Program.sentTo("FarmUpdate", mark).toString());
+		call("PATCH", "/rest/servers/9", Map.of("connection", port));
+		assertNothingSent("FarmUpdate", mark);
+	}
+
+	// J35: with a port stored on the server, a save or patch that names no port goes out on it
+	@Test
+	void j35SaveAndPatchFallBackToTheStoredComPort() throws Exception
+	{
+		setComPort(4);
+		try
+		{
+			int mark = Program.mark();
+			// Reversed stations are still refused; the stored port does not let them through.
+			assertEquals("success", call("POST", "/rest/servers/save", Map.of("id", 1, "firstStation", 4, "lastStation", 2)).json().get("status").asText());
+			assertNothingSent("FarmUpdate", mark);
+
+			mark = Program.mark();
+			// The body refused for want of a port while none is stored now goes out on port 4.
+			JsonNode reply = call("POST", "/rest/servers/save", Map.of("id", "1", "enabled", true)).json();
+			assertEquals("success", reply.get("status").asText(), reply.toString());
+			JsonNode sent = Program.awaitSent("FarmUpdate", mark);
+			assertEquals("UpdatePropertiesServerAction", sent.get("farmAction").asText(), sent.toString());
+			JsonNode data = sent.at("/serverMessage/data");
+			assertEquals(1, data.get("serverNumber").asInt(), data.toString());
+			assertEquals("4", data.get("comPort").textValue());
+			// asBoolean(false) falls back to false, so anything but a true value fails.
+			assertEquals(true, data.get("enabled").asBoolean(false));
+
+			mark = Program.mark();
+			// A patch with nothing but the path number and enabled also uses the stored port.
+			call("PATCH", "/rest/servers/1", Map.of("enabled", false));
+			data = Program.awaitSent("FarmUpdate", mark).at("/serverMessage/data");
+			assertEquals("4", data.get("comPort").textValue(), data.toString());
+			assertEquals(false, data.get("enabled").asBoolean(true));
+
+			mark = Program.mark();
+			// A port in the body wins over the stored one.
+			call("PATCH", "/rest/servers/1", Map.of("connection", Map.of("comPort", 6)));
+			data = Program.awaitSent("FarmUpdate", mark).at("/serverMessage/data");
+			assertEquals("6", data.get("comPort").textValue(), data.toString());
+		}
+		finally
+		{
+			setComPort(null);
+		}
 	}
 
 	// J36: start and stop send SetServerStatusAction on the server's COM port; nothing without a port
@@ -153,12 +229,13 @@
 	void j36StartAndStopSendTheServerStatus() throws Exception
 	{
 		int mark = Program.mark();
-		// Before a port is set, start on server 1 and stop on the unknown server 9 both send
+		// Before a port is set, start and stop on server 1 and on the unknown server 9 all send
 		// nothing.
 		call("POST", "/rest/servers/1/start", null);
+		call("POST", "/rest/servers/1/stop", null);
+		call("POST", "/rest/servers/9/start", null);
 		call("POST", "/rest/servers/9/stop", null);
-		Thread.sleep(200);
-		assertTrue(Program.sentTo("FarmUpdate", mark).isEmpty());
+		assertNothingSent("FarmUpdate", mark);
 		// The port is set in the database and cleared in finally, so the other tests see the
 		// server with no port.
 		setComPort(4);
@@ -184,6 +261,33 @@
 		}
 	}
 
+	// J36: the seed server's port is never lent to the unknown server 9 or a non-numeric number
+	@Test
+	void j36UnknownServersStaySilentWhileTheSeedHasAPort() throws Exception
+	{
+		setComPort(4);
+		try
+		{
+			int mark = Program.mark();
+			// With a port on server 1, a refusal here can only come from the number itself.
+			call("POST", "/rest/servers/9/start", null);
+			call("POST", "/rest/servers/9/stop", null);
+			call("POST", "/rest/servers/x/start", null);
+			call("PATCH", "/rest/servers/9", Map.of("enabled", true));
+			assertNothingSent("FarmUpdate", mark);
+
+			mark = Program.mark();
+			// Server 1 itself still starts, so the silence above is not an unreadable port.
+			call("POST", "/rest/servers/1/start", null);
+			JsonNode data = Program.awaitSent("FarmUpdate", mark).at("/serverMessage/data");
+			assertEquals("4", data.get("comPort").textValue(), data.toString());
+		}
+		finally
+		{
+			setComPort(null);
+		}
+	}
+
 	// J38: the farm's staff
 	@Test
 	void j38ListsTheFarmsStaff() throws Exception
@@ -246,6 +350,6 @@
 		{
 			Seed.configure(true);
 		}
-		assertTrue(Program.sentTo("CreateStaff", mark).isEmpty());
+		assertNothingSent("CreateStaff", mark);
 	}
 }
